When a saved login stops working, for example because the password was changed elsewhere, the login screen tries it again at every start and shows the incorrect-user alert each time. The saved values are never dropped, and the user name field stays empty. A rejected automatic login should forget the saved password, so the next start stays on the form, and the saved user name should already be in the field. While a login request is outstanding, the form should not accept a second submission. A reply other than an explicit rejection must not throw away a saved login.

Today onCreate reads "UserName" and "Password" from the "EvreLin" preferences. If both are non-empty it calls onLogIn, which sends them as a "LogIn" request, and the reply comes back through submitDone. In this file, preferences are written in only one place: the success branch of submitDone, which stores mUserName and mPassword. The else branch only calls onIncorrectUser. Nothing ever removes stored credentials the server no longer accepts. Such a pair stays in the preferences, so every later start runs the same doomed request and ends on the same alert.

Take stored values "demo" and "old", with the server answering "failure". Under the present lines the alert appears, the preferences still hold "demo"/"old", and both fields are empty because onCreate never puts anything into them. On the next start the same thing happens. The user has to type both values from scratch, and only a successful typed login overwrites the stale pair.

Under the new lines the attempt is marked as automatic when onCreate starts it. submitDone sees a "failure" reply to an automatic attempt and removes only the "Password" key, then shows the alert. The user name field already reads "demo", because onCreate now copies the stored name into editText_UserName before trying the login. Focus moves to the password field. On the next start getString("Password", "") returns "", so the existing non-empty check keeps the screen on the form, and the stored name still fills the field.

I remove only the password and keep the user name. The name is what prefills the form, and it is not what went wrong. Removing the key, rather than writing an empty string, leaves the "", default-based check in onCreate doing the work. No new condition is needed there, and the stored format stays the same: the same preferences file, the same two keys, and plain strings.

The reply that triggers the removal matters. The comment in submitDone names "failure" as a reply and lumps "any other text" together with it for the alert. Other replies most likely come from something going wrong on the way, such as no connection or a server problem. Wiping a working password because of a network blip would be worse than today's behaviour. So the stored password goes only on an exact "failure" to an automatic attempt. Any other non-success reply keeps today's behaviour: alert shown, preferences untouched. I keep response.equals("success") exactly as it is, and I compare against a named constant for "failure".

A typed attempt that fails keeps leaving the preferences alone. The stored pair may still be valid even when the user mistyped something. That is why the automatic flag exists at all. onClick clears it before its own onLogIn, onCreate sets it before the automatic one, and submitDone reads it into a local and resets it before branching. A late reply therefore cannot be mistaken for the other kind of attempt.

The second part is the outstanding request. Nothing stops a second tap on the login button from firing another submit while the first is unanswered. Nothing stops a tap on sign-up either, which would open a screen on top while the reply may still finish this one. onLogIn now sets a pending flag and disables the two fields and both buttons through one small helper. onClick returns early if the flag is set. submitDone clears the flag first, and on every non-success reply it enables the form again. On success the form stays disabled, because finish() follows directly.

I considered only hiding the problem by not showing the alert for a failed automatic login. But then the user would never learn why the form appeared, and the stale pair would still be retried next time. I also considered moving the request off the main thread, as the StrictMode comment invites. That depends on how Journey.submit delivers its reply, which I would still have to check. It also has nothing to do with the stale-credential loop, so I leave it.

The ordering in onLogIn is chosen for either case. The policy that permits network on the main thread suggests that submit probably does its work synchronously and may call submitDone before it returns. The form is therefore disabled before submit is called. If submitDone runs inside submit and re-enables the form on failure, nothing later in onLogIn disables it again. If the reply comes later, the form stays disabled until it arrives. Both cases end in the same state.

Saving on success moves into a helper that writes both keys through one editor and one commit. The present code opens two editors and commits twice, so a crash between the two commits could store a new user name with an old password. The keys and values stored are unchanged. The preferences name and both keys become constants shared by reading, saving and removal, so the three places cannot drift apart.

Several edge cases need checking. On a first start both stored values are "", so setText("") changes nothing visible and no request is sent. If only the password is missing, for example after an earlier rejection, the name still appears in the field. The empty-field check in onClick runs after the pending check and is otherwise untouched, so empty input still shows the alert without a request. The comment on the alert's button says the fields keep their text. That stays true, since after a rejection only focus changes and the field is not cleared.

The file header describes the flow and has to mention the prefilled name, the disabled form and the forgotten password. The javadoc of onLogIn gains a sentence about disabling the form. onLogIn stays public with the same signature, and the class still implements SubmitListener with the same submitDone. Code that starts this activity with a plain intent, as the main menu and the launcher test do, gets the same screen.

A test should pin down several behaviours. Put "demo"/"old" into the preferences and have the request answer "failure". After start, "Password" is absent, "UserName" is still "demo", and the field shows "demo". A second build of the activity sends no request. The same setup with any other non-success text keeps both keys. A typed login answered with "failure" leaves previously stored values alone. A second login click while a request is outstanding sends nothing. On a non-success reply the buttons are enabled again.

@@ -1,11 +1,13 @@
 /*
  * Shows the login form and logs in either with what the user types or, at start, with a user name
  * and password saved in the "EvreLin" preferences. onCreate wires both buttons to onClick, puts a
- * fresh Journey in Session and tries the saved login. onLogIn copies the held credentials into
- * that Journey and submits a "LogIn" request with this activity as listener. submitDone gets the
- * reply: "success" saves the credentials, opens the main menu and finishes this screen, and any
- * other reply shows the incorrect-user alert. mUserName and mPassword must be set before onLogIn,
- * since submitDone saves those same fields.
+ * fresh Journey in Session, shows the saved user name in the form and tries the saved login.
+ * onLogIn copies the held credentials into that Journey, disables the form and submits a "LogIn"
+ * request with this activity as listener. submitDone gets the reply: "success" saves the
+ * credentials, opens the main menu and finishes this screen, and any other reply enables the form
+ * again and shows the incorrect-user alert; a "failure" reply to the automatic login also forgets
+ * the saved password, so the next start stays on the form. mUserName and mPassword must be set
+ * before onLogIn, since submitDone saves those same fields.
  */
 package com.evrelin.activity;
 
@@ -37,6 +39,19 @@
     // Temporary String Holders
     private String      mUserName,  mPassword;
 
+    // Preferences file and keys that hold the credentials of the last successful login
+    private static final String PREFS_NAME          = "EvreLin";
+    private static final String KEY_USER_NAME       = "UserName";
+    private static final String KEY_PASSWORD        = "Password";
+
+    // Reply that means the server rejected the user name or password
+    private static final String RESPONSE_FAILURE    = "failure";
+
+    // True while the attempt in flight uses the stored credentials rather than typed ones
+    private boolean     mAutoLogIn;
+    // True from onLogIn until submitDone, so a second tap does not send a second request
+    private boolean     mLogInPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +76,15 @@
         Session.setJourney(new Journey());
 
         // Credentials stored by an earlier login are used as if typed; Logout empties them.
-        SharedPreferences appSettings = getSharedPreferences("EvreLin", 0);
-        mUserName = appSettings.getString("UserName", "");
-        mPassword = appSettings.getString("Password", "");
-        // Both values must be non-empty, and a missing key reads as "", so a first start stays on
-        // the form.
+        SharedPreferences appSettings = getSharedPreferences(PREFS_NAME, 0);
+        mUserName = appSettings.getString(KEY_USER_NAME, "");
+        mPassword = appSettings.getString(KEY_PASSWORD, "");
+        // Shown in the form, so after a rejected automatic login only the password is retyped.
+        editText_UserName.setText(mUserName);
+        // Both values must be non-empty, and a missing key reads as "", so a first start, or one
+        // after a rejected automatic login, stays on the form.
         if (!mUserName.isEmpty() && !mPassword.isEmpty()) {
+            mAutoLogIn = true;
             onLogIn();
         }
     }
@@ -76,6 +94,10 @@
 
         /********************  LogIn Button  ********************/
         if (v.getId()==R.id.ButtonLogIn) {
+            // A request already on its way answers through submitDone; a second one is not sent.
+            if (mLogInPending) {
+                return;
+            }
             mUserName   = editText_UserName.getText().toString();
             mPassword   = editText_Password.getText().toString();
 
@@ -83,6 +105,8 @@
             if (mUserName.isEmpty() || mPassword.isEmpty()) {
                 onIncorrectUser();
             } else {
+                // Typed credentials: a rejection leaves any stored ones alone.
+                mAutoLogIn = false;
                 onLogIn();
             }
         }
@@ -97,9 +121,14 @@
     }
 
     /**
-     * Submits mUserName and mPassword; the reply arrives in submitDone.
+     * Submits mUserName and mPassword; the reply arrives in submitDone. The form stays disabled
+     * until then.
      */
     public void onLogIn() {
+        // Disabled before submitting, so a reply delivered during submit can enable it again.
+        mLogInPending = true;
+        setFormEnabled(false);
+
         // Writes into the Journey set in onCreate; the reply comes back through submitDone because
         // this activity is passed as the listener.
         Session.getJourney().setUserName(mUserName);
@@ -119,14 +148,46 @@
                 }).show();
     }
 
+    /**
+     * Enables or disables the fields and both buttons while a log-in request is outstanding.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editText_UserName.setEnabled(enabled);
+        editText_Password.setEnabled(enabled);
+        button_LogIn.setEnabled(enabled);
+        button_SignUp.setEnabled(enabled);
+    }
+
+    /**
+     * Saves the credentials of a successful login, both in one commit, for the next start.
+     */
+    private void storeCredentials() {
+        getSharedPreferences(PREFS_NAME, 0).edit()
+                .putString(KEY_USER_NAME, mUserName)
+                .putString(KEY_PASSWORD, mPassword)
+                .commit();
+    }
+
+    /**
+     * Forgets a stored password the server rejected; the user name stays to fill the form.
+     */
+    private void clearStoredPassword() {
+        getSharedPreferences(PREFS_NAME, 0).edit()
+                .remove(KEY_PASSWORD)
+                .commit();
+    }
+
     @Override
     public void submitDone(String response) {
+        // The request is answered, whatever the reply; a new attempt may start.
+        mLogInPending = false;
+        boolean autoLogIn = mAutoLogIn;
+        mAutoLogIn = false;
+
         // Only the exact reply "success" logs in; "failure" or any other text shows the alert.
         if (response.equals("success")) {
             // Stored for the next start, which logs in with them by itself.
-            SharedPreferences appSettings = getSharedPreferences("EvreLin", 0);
-            appSettings.edit().putString("UserName", mUserName).commit();
-            appSettings.edit().putString("Password", mPassword).commit();
+            storeCredentials();
 
             Intent dataIntent = new Intent(SplashViewActivity.this, MainViewActivity.class);
             startActivity(dataIntent);
@@ -134,6 +195,13 @@
             // Finishing removes the login screen, so Back from the menu does not return to it.
             finish();
         } else {
+            setFormEnabled(true);
+            // A stored password the server rejects would fail again at every start; other replies
+            // keep it, since they need not mean the credentials are wrong.
+            if (autoLogIn && response.equals(RESPONSE_FAILURE)) {
+                clearStoredPassword();
+                editText_Password.requestFocus();
+            }
             onIncorrectUser();
         }
     }
